Every full rebind of the list screen sets the list up from scratch again: it gets a fresh layout manager and another spacing decoration, although neither depends on bound data. That can throw away the user's scroll position and widen the gaps between rows each time everything is invalidated. The layout manager and spacing should be applied once, on the first bind of a given binding, and left alone afterwards. A full rebind must still refresh the count in the title and the included toolbar, and invalidating before the first bind must not lose the setup.

The binding tracks pending work in dirtyFlags, and a full rebind is bit 2, value 0x4. d0() assigns exactly that value, and e() tests it before handing the list a layout manager and a grid space decoration built from 16 dp and 6 dp. The comment there says it plainly: both are set again after d0(). So one bit carries two meanings, "refresh everything that is bound" and "configure the list", and only the first of them is something that should ever repeat.

The two are different in kind. The count text is derived from a variable, so writing it again on request is right, and setTextIfChanged makes it cheap. The layout manager and the spacing take only fixed arguments and a context, so running them again can bring no newer data. It can do harm, though. RecyclerView treats a different layout manager as a fresh start and lays out from the top, and item decorations are additive in that class, so a second one widens the gaps. How RecyclerViewBindingAdapter.setAdapter applies its arguments still has to be checked, but I expect it passes them straight on to the list.

Take a screen that has bound once and then gets d0(). Today dirtyFlags goes from 0 to 0x4, the test against 0x4 succeeds in e(), and the list receives both objects a second time. A third round does it again. Nothing in the method remembers that the work has been done, and that is the cause.

I want the setup to have its own bit, 0x8. The field already starts as all ones, so the bit is set from the start without any extra initialisation. What loses it at present is d0(), which overwrites the whole field. If d0() keeps bit 3 as it finds it and adds 0x4, the first call turns all ones into 0xC. The first e() then sees both bits, configures the list and writes the title. Since e() clears the flags as it takes its snapshot, a later d0() finds bit 3 clear and produces 0x4. The test against 0x8 fails and the list is left alone, while the full-rebind bit still triggers the title text.

Invalidating before the first bind is the case that a careless version would break. If d0() runs twice in a row before e(), the field goes from all ones to 0xC and then stays 0xC, because the mask preserves what has not been consumed yet. A count that arrives in between sets bit 1 and gives 0xE, which still contains 0x8. In each of these sequences the setup happens on the first bind and not before or after it.

A separate boolean would also work, but it would be second state next to a field whose whole purpose is to say what is outstanding, and it would sit outside the lock that guards that field. With a bit, the read and write in d0() stay inside the existing synchronized block, and the snapshot in e() carries the answer along with everything else. Another option is to ask the list whether it already has a layout manager. That changes the first bind: if something had assigned one earlier, the spacing would be skipped too, whereas today the first bind always applies both.

I also move the setup call into a small private method of its own. e() then reads as a sequence of tests followed by actions, and the explanation of why this step is not repeatable has a natural home. The arguments stay exactly as they are: the same context, the same span values, 16 dp and 6 dp, and the same trailing true.

There is one consequence worth stating. If a screen replaces the layout manager itself after the first bind, a full rebind will no longer put the original one back. I think that is the better behaviour. Likewise the pixel values are computed once per binding, so a density change needs a new binding to take effect. A recreated screen probably gets one anyway, since DataBinderMapperImpl constructs this class from a view and a component, and that constructor keeps its signature.

Several comments become false and have to move with the code. The class comment says that the list is set up only on a full rebind, the legend above the field knows three bits, and the remark inside e() describes the repetition as intended. The toolbar part needs nothing, because d0() still resets the included binding after the flags and still calls o0().

A test should bind once, keep the list's layout manager and its item decoration count, call d0(), bind again, and assert that the same instance and the same count are still there. A second case should call d0() twice before the first bind and check that the list is configured exactly once. A third should set the title view to some other text, invalidate fully, and confirm that the count comes back, so that separating the two bits does not weaken the rebind itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen that has an included toolbar layout, a RecyclerView and a title text showing
  * a count. p0 with id 73 stores a Long count, sets bit 1 and calls o0. e() snapshots and clears
- * the flags and sets up the list's layout manager and spacing only on a full rebind. It writes the
- * count text when the count bit or the full-rebind bit is set, then always calls h() on the
- * included binding. Y() and d0() also reach into the included binding, so its pending state counts
- * as this binding's.
+ * the flags. It sets up the list's layout manager and spacing on the first bind only: bit 3 is set
+ * from construction, survives d0() until that bind and is not set again. A later full rebind
+ * therefore leaves the list's scroll position and spacing alone. e() writes the count text when the
+ * count bit or the full-rebind bit is set, then always calls h() on the included binding. Y() and
+ * d0() also reach into the included binding, so its pending state counts as this binding's.
  */
 package app.databinding;
 
@@ -30,7 +31,9 @@
     public static final ViewDataBinding.d_2 sIncludes = new ViewDataBinding.d_2(5);
     public static final SparseIntArray sViewsWithIds;
 
-    // bit 0: header, bit 1: pendingCount, bit 2: full rebind
+    // bit 0: header, bit 1: pendingCount, bit 2: full rebind, bit 3: list setup outstanding
+    // All bits start set, which is what marks the list setup as outstanding. e() clears bit 3 along
+    // with the others and nothing sets it again, so the setup happens once per binding.
     public long dirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -81,7 +84,10 @@
     @Override
     public final void d0() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            // Bit 3 is kept as it stands: still set before the first bind, already clear after it.
+            // Invalidating early must not lose the list setup, and invalidating later must not
+            // repeat it. The full-rebind bit covers everything else.
+            this.dirtyFlags = (this.dirtyFlags & 0x8L) | 0x4L;
         }
         // The included binding is reset as well, so a full rebind of this screen also covers its
         // toolbar.
@@ -103,17 +109,27 @@
         final String pendingCountText = pendingCountDirty != 0
                 ? String.valueOf(pendingCount == null ? 0L : pendingCount.longValue()) : null;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            // This runs only on a full rebind, so the layout manager and the item decoration,
-            // built from 16 dp and 6 dp converted to pixels, are set again only after d0().
-            RecyclerViewBindingAdapter.setAdapter(this.list, RecyclerViewHelper.gridLayoutManager(d.getContext(), 1, 1),
-                    RecyclerViewHelper.gridSpaceDecoration(1, DeviceUtils.dpToPx(16),
-                    DeviceUtils.dpToPx(6), true));
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Tested apart from the full-rebind bit, so d0() after the first bind does not get here.
+            setUpList();
         }
         if (pendingCountDirty != 0) {
             TextViewUtils.setTextIfChanged(this.tvTitle, pendingCountText);
         }
         this.listItemImage.h();
+    }
+
+    /*
+     * Gives the list its layout manager and its item decoration, built from 16 dp and 6 dp converted
+     * to pixels. Neither depends on a bound variable, so there is nothing to refresh later. Running
+     * this twice on one list would replace the layout manager, and the scroll position with it, and
+     * could stack a second decoration on top of the first.
+     */
+    private void setUpList() {
+        RecyclerViewBindingAdapter.setAdapter(this.list,
+                RecyclerViewHelper.gridLayoutManager(d.getContext(), 1, 1),
+                RecyclerViewHelper.gridSpaceDecoration(1, DeviceUtils.dpToPx(16),
+                        DeviceUtils.dpToPx(6), true));
     }
 
     @Override
